When a Trigger cannot be rebuilt from a Parcel, the creator logs a debug line and returns null. That null ends up inside the trigger lists that receivers unpack from intents, and code that iterates them and reads the id or payload then crashes far from the real cause. A payload that cannot be written as JSON text fails the same way. Other bad inputs, such as missing text, escape as unrelated exceptions.

A parcel round trip should either give back a complete Trigger or fail at once with a clear parcel error. It must never yield a null trigger.

The writer puts three values into the parcel in a fixed order: the id string, the payload's JSON text from mTriggerPayload.toString(), and the statistics through writeValue. The creator reads them back in the same order. It then wraps the JSON parse and the TriggerBuilder call in a try that catches only JSONException. On that exception it logs "Unable to construct Trigger from Parcel." at debug level and returns the still-null trigger variable.

Returning null from createFromParcel is the weak point. Triggers travel in lists: the receiving side calls getParcelableArrayListExtra and then iterates, logging trigger.getTriggerId() and passing trigger.getTriggerPayload() on. A null element sits silently in that list until the first dereference. The NullPointerException then points at the consumer instead of the parcel. The debug log is the only trace, and it is usually filtered out.

Take a payload text of "{broken". Today new JSONObject throws JSONException, the catch logs and returns null, and the list holds a null at that position. Under the new code the same text makes the creator throw a BadParcelableException whose cause is the JSONException. Unparcelling stops at the place where the data is actually bad.

The catch also misses cases. If the payload text read back is null, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so it escapes the catch with a misleading type. If the id read back is null or empty, the builder's parameter checks throw whatever Parameter throws, probably an IllegalArgumentException, which again says nothing about the parcel.

The null payload text has a plausible source on the writing side. On Android, JSONObject.toString() catches its own JSONException and returns null when the object cannot be serialised, for example when a nested value holds a non-finite number. writeToParcel passes that null straight to writeString. The sender succeeds, and the receiver hits the unhelpful failure described above.

I want the outcome to be all or nothing. On the read side I keep reading all three values first, exactly as now. I only validate afterwards, so the parcel position always moves past the whole trigger in the same way, and the statistics are read whether or not the earlier values are usable. After that I check the id. A missing or empty id throws BadParcelableException with a message naming the missing id.

The payload moves into a small private static helper on Trigger, which the anonymous creator can reach. The helper rejects a null text with its own BadParcelableException. It parses otherwise, and turns a JSONException into a BadParcelableException carrying the JSONException as cause. I keep the existing debug log line there, so the log output for the JSON failure stays as it is. With parsing done outside the builder chain, the creator no longer needs a try at all and returns the built trigger directly.

BadParcelableException fits because the platform uses it for exactly this: it marks a parcel that cannot be turned back into objects. Callers that unpack intents already have to expect it from malformed parcels. I considered two alternatives. Substituting an empty JSONObject would produce a trigger whose payload is silently wrong, and consumers extract values such as a VRN from it, which is worse than failing. Keeping the null return and asking every consumer to filter nulls would spread the fix across the program and leave the contract of the creator broken. The import for BadParcelableException is the only new dependency, and it comes from android.os like Parcel.

On the write side I take the payload text before anything is written. If it is null I throw an IllegalStateException naming the trigger id, before the first writeString call, so the caller's parcel never receives a half-written trigger. That is a programming or data error in the sender, which is why I use an IllegalStateException rather than a parcel exception. The parcel layout itself does not change: still id string, payload string, then the value-encoded statistics. The null statistics case stays legal, because writeValue and readValue both handle null. I update the payload comment in writeToParcel to note that toString() can return null, and the class comment to state the new guarantee.

A normal trigger behaves exactly as before. Take id "b-17", payload {"vrn":"LX12ABC"} and null statistics. The writer emits "b-17", the text {"vrn":"LX12ABC"} and a null value. The reader gets an equal but new JSONObject and null statistics, and builds the trigger through TriggerBuilder. newArray, describeContents and the getters do not change. The constructor checks still apply to triggers built directly.

Caller-visible differences exist only on paths that were already broken. A list extra holding a trigger with bad payload text now raises BadParcelableException during unparcelling instead of yielding a null element. Writing a trigger whose payload cannot be serialised now throws IllegalStateException instead of sending unreadable data. TAG stays, since the helper still logs with it.

Tests should pin down several things. A normal trigger, with and without statistics, survives a round trip with equal id, equal payload text and matching statistics. A hand-built parcel with a valid id, the text "{broken" and a null value makes createFromParcel throw BadParcelableException with a JSONException cause, and never return null. A parcel with a null payload string throws BadParcelableException, as does one with an empty id. After a failure on the first of two triggers, the parcel position should equal the position after the first trigger's three values. Finally, writing a trigger whose payload toString() yields null throws IllegalStateException and leaves the parcel's data size unchanged.

@@ -1,5 +1,6 @@
 package com.dorromex.tappoint.trigger;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -11,7 +12,8 @@
 
 /**
  * Holds one detected trigger. It is parcelled as the id, then the payload text, then the
- * statistics.
+ * statistics. A parcel round trip either yields a complete trigger or fails with an exception;
+ * a {@code null} trigger is never produced.
  */
 public class Trigger implements Parcelable {
 
@@ -68,30 +70,50 @@
         return mTriggerRateStatistics;
     }
 
+    /**
+     * Parses the payload text read from a parcel.
+     *
+     * @param jsonPayload
+     *         The payload text as written by {@link #writeToParcel(Parcel, int)}.
+     * @return the parsed payload.
+     * @throws BadParcelableException
+     *         if the text is missing or is not a JSON object.
+     */
+    private static JSONObject parsePayload(String jsonPayload) {
+        if (jsonPayload == null) {
+            throw new BadParcelableException(
+                    "Unable to construct Trigger from Parcel: missing trigger payload.");
+        }
+        try {
+            return new JSONObject(jsonPayload);
+        } catch (JSONException e) {
+            Log.d(TAG, "Unable to construct Trigger from Parcel.");
+            throw new BadParcelableException(e);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Trigger> CREATOR = new Parcelable.Creator<Trigger>() {
         public Trigger createFromParcel(Parcel in) {
             String triggerId = in.readString();
-            // The read order must match writeToParcel: id, payload string, then statistics.
+            // The read order must match writeToParcel: id, payload string, then statistics. All
+            // three values are read before anything is checked, so the parcel position always
+            // ends up after this trigger whatever happens below.
             String jsonPayload = in.readString();
             TriggerRateStatistics rateStatistics = (TriggerRateStatistics) in
                     .readValue(TriggerRateStatistics.class.getClassLoader());
 
-            // We have to parse the JSON payload.
-            Trigger trigger = null;
-            // If the payload text fails to parse, only a debug log is written and null is returned
-            // instead of a Trigger.
-            try {
-                trigger = new TriggerBuilder()
-                        .setTriggerId(triggerId)
-                        .setTriggerPayload(new JSONObject(jsonPayload))
-                        .setTriggerRateStatistics(rateStatistics)
-                        .build();
-            } catch (JSONException e) {
-                Log.d(TAG, "Unable to construct Trigger from Parcel.");
+            // A trigger which cannot be rebuilt fails the whole read instead of becoming null.
+            if (triggerId == null || triggerId.length() == 0) {
+                throw new BadParcelableException(
+                        "Unable to construct Trigger from Parcel: missing trigger id.");
             }
 
-            return trigger;
+            return new TriggerBuilder()
+                    .setTriggerId(triggerId)
+                    .setTriggerPayload(parsePayload(jsonPayload))
+                    .setTriggerRateStatistics(rateStatistics)
+                    .build();
         }
 
         public Trigger[] newArray(int size) {
@@ -106,10 +128,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The payload travels as its JSON text and is parsed again on read, so a round trip yields
+        // a new JSONObject with equal content. JSONObject.toString() returns null when the payload
+        // cannot be written as JSON, so that is checked before anything goes into the parcel.
+        String payloadText = mTriggerPayload.toString();
+        if (payloadText == null) {
+            throw new IllegalStateException("Trigger " + mTriggerId
+                    + " has a payload which cannot be written as JSON text.");
+        }
         parcel.writeString(mTriggerId);
-        // The payload travels as its JSON text and is parsed again on read, so a round trip yields
-        // a new JSONObject with equal content.
-        parcel.writeString(mTriggerPayload.toString());
+        parcel.writeString(payloadText);
         // writeValue accepts null, so a trigger without statistics reads back with null
         // statistics.
         parcel.writeValue(mTriggerRateStatistics);
